On the profile selection screen, two taps in quick succession can navigate twice. Two taps on the toolbar's back arrow can close this screen and also the one beneath it. Two taps on the calendar profile image can stack two editors, so the user has to press back twice to return. A tap that is handled after the activity has saved its state crashes the app.

Each visit to the screen should lead to at most one navigation. Taps that arrive once the screen is leaving, covered or no longer resumed should do nothing, including taps on the account image.

The two navigation handlers on this screen both queue work on the fragment manager and return before that work has happened. `onNavigateBackClick` calls `popBackStack()`, and `onCalendarProfileClick` uses `commit` with `addToBackStack` and `replace`. Both calls only schedule an operation for a later pass of the main looper. Until that pass runs, the screen is still there with its click listeners attached, and nothing in the handlers records that it is about to go away.

If the main thread is busy and two clicks are already waiting, both run before the queued operation does. Take a back stack with 2 entries, the top one being this screen. Two clicks on the back arrow queue two pops, and the count goes from 2 to 0, so the user also loses the screen underneath. With a count of 1, two clicks on the calendar profile image queue two transactions, and the count becomes 3. The first back press from the editor then reveals another editor.

The late tap is a related problem. Both `popBackStack()` and a plain `commit` throw `IllegalStateException` once the fragment manager has saved its state. A click handled after that point therefore crashes instead of being ignored. Committing with state loss allowed would avoid the exception, but it would open an editor that may vanish on restore, so dropping the tap is the better answer.

The obvious fix is a boolean that is set on the first tap, but I do not like its reset conditions. If there is nothing on the back stack, `popBackStack()` does nothing, and the boolean would leave the screen deaf to every later tap. Coming back from the editor would need a reset as well, and the place for it depends on whether the view is recreated. I would rather ask the fragment manager what is true now than keep a second copy of that state.

For that answer to be reliable, the navigation has to be finished when the handler returns. `popBackStackImmediate()` does this for the back arrow. `commitNow` is not an option for the editor, because it refuses transactions that are added to the back stack. I therefore keep the `commit` block as it is and call `executePendingTransactions()` right after it. Click handlers run outside fragment transactions, so running the queue there is not a recursive call.

The check itself has two parts. `isResumed` is false once this fragment has been popped, replaced or paused, and pausing comes before state saving, so it also covers the late tap. It is not quite enough for the editor, though. `replace(android.R.id.content, ...)` only removes fragments that were added to that same container. If `InvitedActivity` places this screen in a container of its own, which I still have to check, the screen stays resumed underneath the editor. Looking up the fragment in `android.R.id.content` and testing for `ProfileEditFragment` handles both arrangements. The order of the two parts matters, because `parentFragmentManager` throws on a detached fragment, and `isResumed` short-circuits before it is reached.

I want the check in one place, so a small wrapper turns a handler into a `View.OnClickListener` that runs it only while the screen is in front. All three listeners in `onViewCreated` go through it. The account image needs it too: today, a tap on the calendar profile image followed at once by one on the account image hands the join to the activity with no profile while the editor is opening. With the wrapper, the second tap is dropped because the editor is already in place.

With the same inputs as before, the back stack of 2 goes to 1 on the first click, and the second click finds `isResumed` false and does nothing. The count of 1 becomes 2 on the first calendar profile click, and the second click stops at the check, so a single back press returns to this screen. After that return the fragment is resumed and the editor is gone from the container, so the images respond again without any reset.

Repeated taps on the account image alone are a different matter. That handler starts no fragment transaction here, so the screen stays in front and each tap still reaches it. Blocking further taps would also block a retry after a failed join, and only the activity probably knows whether a join is running. I leave that behaviour alone.

A test should call `performClick()` twice on the calendar profile image without idling the looper in between and expect exactly one more back stack entry. It should then pop the editor and check that another click opens it again. The same double click on the navigation button should remove one entry, and calendar profile followed by account image should not start a join. Finally, a click with the fragment moved down to the created state should neither throw nor change the back stack.

@@ -3,6 +3,8 @@
  * profile or with a separate calendar profile. Tapping the account image hands the join straight
  * to the hosting InvitedActivity with no profile, while tapping the calendar profile image opens a
  * profile editor on the back stack. User data comes from a view model shared with the activity.
+ * Taps count only while this screen is in front, and its fragment transactions run before the click
+ * handler returns, so a repeated or late tap cannot navigate a second time.
  * Once the calendar profile name view has a final layout, an anchor event on the default EventBus
  * tells the tooltip presenter set up in initPresenters where to place its popup.
  */
@@ -41,7 +43,9 @@
     @Inject internal lateinit var eventLogger: EventLogger
 
     private fun onNavigateBackClick(view: View) {
-        parentFragmentManager.popBackStack()
+        // A queued pop would leave this screen resumed until the next looper pass, and a second tap
+        // in that gap would also pop the screen underneath.
+        parentFragmentManager.popBackStackImmediate()
     }
 
     private fun onAccountProfileClick(view: View) {
@@ -57,6 +61,32 @@
             addToBackStack("InvitedCalendarFragment")
             replace(android.R.id.content, ProfileEditFragment.newInstance(viewModel.user.birthDay))
         }
+        // commitNow does not support the back stack, so the queued transaction is run here. The
+        // editor is then in place before another tap can be handled.
+        parentFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Wraps a click handler so that it runs only while this screen is in front. Taps that arrive
+     * after the screen has been left, covered or paused are dropped.
+     */
+    private fun onlyInFront(onClick: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (isInFront()) {
+                onClick(view)
+            }
+        }
+    }
+
+    private fun isInFront(): Boolean {
+        // A popped, replaced or paused fragment is not resumed. This has to be checked first, as
+        // parentFragmentManager throws once the fragment is detached.
+        if (!isResumed) {
+            return false
+        }
+        // The editor only replaces fragments of its own container, so this fragment can stay
+        // resumed underneath it when it is hosted in another one.
+        return parentFragmentManager.findFragmentById(android.R.id.content) !is ProfileEditFragment
     }
 
     override fun initPresenters(presenters: MutableList<Presenter>) {
@@ -88,11 +118,11 @@
         }
 
         binding.toolbar.insetStatusBar()
-        binding.toolbar.setNavigationOnClickListener(::onNavigateBackClick)
+        binding.toolbar.setNavigationOnClickListener(onlyInFront(::onNavigateBackClick))
         binding.accountProfileImage.setLocalUser(viewModel.user)
         binding.accountProfileName.text = getDisplayName(this, viewModel.user)
-        binding.accountProfileImage.setOnClickListener(::onAccountProfileClick)
-        binding.calendarProfileImage.setOnClickListener(::onCalendarProfileClick)
+        binding.accountProfileImage.setOnClickListener(onlyInFront(::onAccountProfileClick))
+        binding.calendarProfileImage.setOnClickListener(onlyInFront(::onCalendarProfileClick))
 
         // An unmeasured view or one with a layout pending has no final position yet, so the anchor
         // is posted after its next layout.
